The status pager is built from the notification section order in the dashboard config, and that list is trusted completely. A null entry crashes the build. Entries differing only in case or padding, such as "Temperature " or "GPS_FILTER", are silently dropped. A repeated entry shows the same box twice. A missing order or config crashes setup, and so does listing gps_filter before a user is known.

A malformed or incomplete order should still give a sensible pager. That means each recognised box appears once, at its first position, and nothing crashes.

Today setBoxes starts a fresh list and loops straight over config.notificationsSectionOrder. It switches on each raw string against five lower-case keys. Every match adds a StatusBoxModel, except notifications when the count is not above 0. The gps_filter case also writes infoBoxes.filterByGps to Preferences. Nothing checks the inputs first. A null config or a null order throws before the loop starts. A null entry throws at the switch, because switching on a null String is a NullPointerException in Java. Matching is exact, so a value with a trailing space or different capitals falls through as unknown. Repeated keys produce repeated boxes, and the method comment says so outright.

The order list is configuration, and configuration drifts. Someone may type "Temperature" by hand or leave a stray blank entry. A list may also be merged from two sources and end up with a key twice. None of these are rare, and the current code answers each of them badly: a crash, a box that quietly vanishes, or a pager with two identical pages. setup hands whatever setBoxes builds directly to view.setupPager, so any exception here takes the whole status component down.

I want setBoxes to clean up the entry before it matches it. A small private static helper trims the entry and lower-cases it with Locale.ROOT. It returns null for null or blank input, so the loop can skip those in one test. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish locale, "GPS_FILTER".toLowerCase() would not give "gps_filter", because the capital I becomes a dotless i. Normalising in a helper, instead of adding more case labels, keeps the switch as it is and leaves one obvious place to change the matching rule.

For repeats I keep a HashSet of normalised keys already seen. An entry whose key is already in the set is skipped. That way each box appears once, at the position of its first occurrence, and the order is otherwise kept. I record the key even when the box itself is not added, for example notifications with a zero count. The second occurrence would fail the same test anyway, so the result is the same. Unknown keys go into the set too, which does no harm. I also thought about keeping the last occurrence instead of the first. But "first wins" keeps the pager reading the way the list reads, so I prefer it.

A missing config or a missing order now leaves boxes as the empty list, and the method returns early. setup still calls setupPager with that empty list, so the view gets a real value rather than a crash. This does weaken the header comment, which says setup must run after both setters because it reads the config. That comment needs rewording. Setup still ought to follow the setters, but forgetting the config now gives an empty pager rather than an exception.

The gps_filter case still adds its box when no user has been set. The visibility, temperature and radius cases already pass a possibly null infoBoxes to StatusBoxModel, so the box itself probably copes with a null user, although that is worth confirming. Only the preference write needs the user, so I guard just that call. When there is no user, the stored FEED_LOCATION_PREF is left as it was, which seems better than inventing a value. The comment beside that call currently says the user must be set whenever gps_filter is listed. I need to reword it to describe the new behaviour.

As an example, take the order "Temperature ", null, "temperature", "gps_filter" with no user set. Under the current lines, "Temperature " matches nothing and is skipped, and then the null entry throws, so setup never reaches the pager. Under the new lines, the first entry normalises to temperature and adds a temperature box. The null entry is skipped, and the second temperature is a repeat and is skipped. gps_filter adds a GPS box and writes no preference. The pager gets two boxes. The example already in the method comment still holds: temperature, notifications, radius with zero notifications gives only a temperature box, because radius normalises to radius, which matches no key.

Callers will notice two behaviour changes, and the task states both. Keys now match regardless of case and surrounding whitespace, and repeated keys collapse to a single box. The method comment currently promises the opposite for repeats, so it has to be rewritten. Nothing else changes. The order of distinct keys is kept, the notifications count check is the same, the constructors are called with the same arguments, and the public setters and setup keep their signatures. The Status view group constructs the presenter exactly as before. The change needs three new imports: HashSet, Locale and Set.

A test should pin down several cases: a null entry is skipped without throwing, and so is a blank one; mixed-case and padded keys match; a duplicate key yields one box at its first position; a null order and a null config each yield an empty list; and gps_filter without a user yields a GPS box and leaves the preference untouched. It should also check that the existing example still gives exactly one temperature box.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered list of status boxes from the stored User and ConfigModel and hands it to the
- * view's pager on setup. Setup must run after both setters, because it reads config and, for some
- * entries, the user.
+ * view's pager on setup. Setup should run after both setters: without config the pager gets no
+ * boxes, and entries built before the user is set carry no user data.
  */
 package com.sellaza.sellaza.ui.features.dynamicdash.components.status;
 
@@ -11,7 +11,10 @@
 import com.sellaza.sellaza.domain.models.dynamicdash.StatusBoxModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.webpartners.meigic.presenters.MeigicPresenter;
 
@@ -36,14 +39,25 @@
 
   /**
    * Rebuilds the list from scratch on each call, adding one box for each recognised entry in
-   * config.notificationsSectionOrder, in that order. Unknown entries are skipped, and repeated
-   * entries give repeated boxes. For example, the order temperature, notifications, radius with
-   * zero notifications yields only a temperature box: notifications needs a count above 0, and
-   * only gps_radius matches the radius box.
+   * config.notificationsSectionOrder, in that order. Entries are matched ignoring case and
+   * surrounding whitespace; null, blank and unknown entries are skipped, and an entry repeating
+   * one already seen is ignored, so each box appears at most once, at its first position. A
+   * missing config or order yields an empty list. For example, the order temperature,
+   * notifications, radius with zero notifications yields only a temperature box: notifications
+   * needs a count above 0, and only gps_radius matches the radius box. The order "Temperature ",
+   * null, "temperature" also yields a single temperature box.
    */
   public void setBoxes() {
     boxes = new ArrayList<>();
-    for (String filter : config.notificationsSectionOrder) {
+    if (config == null || config.notificationsSectionOrder == null) {
+      return;
+    }
+    Set<String> seen = new HashSet<>();
+    for (String entry : config.notificationsSectionOrder) {
+      String filter = normalizeFilter(entry);
+      if (filter == null || !seen.add(filter)) {
+        continue;
+      }
       switch (filter) {
         case "visibility":
           boxes.add(
@@ -60,15 +74,29 @@
           break;
         case "gps_filter":
           boxes.add(new StatusBoxModel(StatusBoxModel.TypeContent.GPS, infoBoxes, config));
-          // Besides adding the box, this stores the user's GPS filter flag in preferences. It
-          // reads infoBoxes directly, so the user must be set whenever gps_filter is listed.
-          Preferences.saveBoolean(Preferences.FEED_LOCATION_PREF, infoBoxes.filterByGps);
+          // Besides adding the box, this stores the user's GPS filter flag in preferences. Without
+          // a user there is no flag to store, so the saved preference is left as it is.
+          if (infoBoxes != null) {
+            Preferences.saveBoolean(Preferences.FEED_LOCATION_PREF, infoBoxes.filterByGps);
+          }
           break;
         case "gps_radius":
           boxes.add(new StatusBoxModel(StatusBoxModel.TypeContent.RADIUS, infoBoxes, config));
           break;
       }
     }
+  }
+
+  /**
+   * Returns the trimmed, lower-cased form of an order entry, or null when the entry is null or
+   * blank, so it can be matched against the known keys.
+   */
+  private static String normalizeFilter(String entry) {
+    if (entry == null) {
+      return null;
+    }
+    String trimmed = entry.trim();
+    return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
   }
 
   public void setInfoBoxes(User infoBoxes) {
